The screen always shows all eight entries, even when the preferences hold no package name for some of them. Tapping the image of such an entry still goes to openStorePage with an empty package name. That opens a store link with nothing after the prefix, or the fallback link, or a toast. The screen looks broken when fewer than eight apps are configured. Entries with no package name should not appear at all. They should appear once a package name is stored for them, including when that happens while the screen is in the background.

Each of the eight entries is built the same way in onCreate. A name label and a description label are filled from preferences. An image gets a click listener that reads the entry's package key, such as "spots", "shit" or "jaldev", with emptyString as the default, and passes the result to openStorePage. Nothing looks at whether that value is empty. An unset key therefore gives "" as the package name. openStorePage builds marketPrefix + "", which is just the prefix, and either starts a handler from targetPackage with it or falls back to fallbackPrefix + "". When nothing handles even that, the ActivityNotFoundException message shows as a toast. In every case the user taps an image that belongs to no app.

What I want is simple: an entry whose package key is empty is not shown. I decide this per entry from the same key its click listener reads. Then the visible entries are exactly the ones whose tap has something to open.

Where this runs matters. The listeners deliberately read the package key at tap time so that a changed value is used without recreating the screen. If I decided visibility once in onCreate, a key set later would leave its entry hidden until the activity is recreated, which breaks that spirit. So I put the check in onResume. It runs after onCreate, so prefs and emptyString are already assigned. It runs again each time the screen comes back to the foreground, so an entry can appear or disappear as its key changes.

I write it as two small methods. updateEntryVisibility lists the eight entries, each with its package key and the view ids that make it up. showEntryIfSet reads one key and sets those views to VISIBLE or GONE. A per-entry method fits the existing structure better than eight more anonymous blocks inside onCreate, and the mapping stays in one table. I compare the value against emptyString, the same default the listeners use, rather than using prefs.contains. A key that exists but holds an empty string also opens nothing and should be hidden as well.

Entry 1 has one extra view: the "uncover" label that shows the "threesome" string next to its description. It belongs to that entry and must hide with it, so entry 1's call carries four ids and the others carry three. I use GONE rather than INVISIBLE so that a missing entry does not leave a blank gap. These views sit under a RelativeLayout, and later entries are probably positioned relative to earlier ones. Whether a hidden anchor shifts the remaining rows acceptably still has to be checked in the layout. If it does not, those rules may need alignWithParentIfMissing.

Two examples. Suppose "dish" is unset. Today entry 6's name, "threesome" description and image show, and a tap on the image calls openStorePage with "" and so opens marketPrefix or fallbackPrefix alone, or shows a toast. Under the new code, entry 6's three views are GONE on resume and there is nothing to tap. Now suppose "dish" is stored as a non-empty package name while the screen is paused. Today nothing about the display changes. Under the new code, the next onResume makes entry 6 visible again, and its tap calls openStorePage with that name exactly as before.

Nothing else in the file needs to change in behaviour. Labels are still set in onCreate, and openStorePage, exits, the exit button and the "organizer" writes stay as they are. The comments that describe the screen do need to mention the hiding. That means the header and class comments, and the comment on the shared entry pattern near "spots", so that a reader knows visibility also follows the package key. The test starts the screen through an intent and keeps working, since nothing about how the activity is started changes.

A test should start the screen with "spots" set and the other seven package keys empty. It should assert that entry 1's four views are visible and that the views of entries 2 to 8 are gone. It should then store a package name under another key, pause and resume the activity, and assert that this entry becomes visible. Finally it should clear "spots" and check that entry 1 hides on the next resume.

@@ -2,7 +2,9 @@
  * Shows eight entries whose labels and package names all come from the "leicesternicotine"
  * preferences, and opens a package's store page when its image is tapped. onCreate reads the URL
  * prefixes and the package to match into fields before any listener can fire, which openStorePage
- * needs. It writes the "relatively" value into the shared "organizer" preference in onCreate and
+ * needs. Each time the screen resumes, an entry whose package name is empty is hidden and an entry
+ * whose package name is set is shown. It writes the "relatively" value into the shared
+ * "organizer" preference in onCreate and
  * again in onDestroy. htdocs loads that same value as initialOrganizer, so when this screen closes
  * back to htdocs, htdocs finishes too.
  */
@@ -32,7 +34,8 @@
 
 /**
  * List of eight entries. Each image opens the package name stored under its own key through
- * openStorePage(). Every label is read from preferences.
+ * openStorePage(). Every label is read from preferences. An entry whose package key is empty is
+ * hidden, so no image is shown that has nothing to open.
  */
 public class realized extends AppCompatActivity {
     /**
@@ -118,6 +121,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows each entry whose package key holds a package name and hides the others. Called from
+     * onResume, after onCreate has set prefs, so a key changed while the screen was in the
+     * background is picked up on return.
+     */
+    void updateEntryVisibility() {
+        // Entry 1 also has the "uncover" label, which belongs to it and hides with it.
+        showEntryIfSet("spots", R.id.fourth, R.id.possible, R.id.uncover, R.id.rainbow);
+        showEntryIfSet("shit", R.id.enhancing, R.id.blackjack, R.id.vows);
+        showEntryIfSet("amature", R.id.standards, R.id.anshumat, R.id.cycles);
+        showEntryIfSet("asphalt", R.id.triple, R.id.scrolling, R.id.marry);
+        showEntryIfSet("album", R.id.kaarikaa, R.id.wool, R.id.shades);
+        showEntryIfSet("dish", R.id.roach, R.id.twin, R.id.approvals);
+        showEntryIfSet("daniels", R.id.alloy, R.id.notebooks, R.id.angola);
+        showEntryIfSet("jaldev", R.id.expose, R.id.shreyash, R.id.equations);
+    }
+
+    /**
+     * Sets the given views of one entry to VISIBLE when packageKey holds a package name and to
+     * GONE when it holds the same empty default the click listeners fall back to.
+     */
+    void showEntryIfSet(String packageKey, int... viewIds) {
+        String packageName = prefs.getString(packageKey, emptyString);
+        boolean isSet = !packageName.equals(emptyString);
+        for (int id : viewIds) {
+            View entryView = findViewById(id);
+            entryView.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,12 +192,14 @@
         seeApp1.setText(prefs.getString("threesome",""));
         ImageView image1=(ImageView) findViewById(R.id.rainbow);
         // Entries 1 to 8 repeat one pattern: a name key, a description key and an image whose tap
-        // opens the package stored under its own key.
+        // opens the package stored under its own key. The same key decides in onResume whether
+        // the entry is shown at all.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package key, here "spots", is read on every tap, so a changed value is used
-                // without recreating the screen.
+                // without recreating the screen. An empty key hides the entry on resume, so a tap
+                // normally reaches this only with a package name set.
                 openStorePage(realized.this,prefs.getString("spots",emptyString));
             }
         });
